The rule that a listener has at most one registration with a channel, either plain or through one mask, is spelled out twice. register removes old entries by hand, and unregister does the same with slightly different steps, so the two can drift apart. Dropping a listener's registration should have a single definition that both use. Registration order, who gets notified and the public methods stay exactly as they are.

Today register works in two stages. It first looks up the mask wrapping the listener with getMask and removes it. Then it branches. The masked branch also removes any plain entry for the listener before adding the new mask. The plain branch adds the listener only if `listeners.contains(listener)` is false. unregister has its own version of the same idea: remove the mask if getMask finds one, otherwise remove the plain entry. Both methods encode one rule, "throw away whatever registration this listener has", in two places and in two orders. A later change to how masks are matched could easily reach one method and miss the other.

I want to move unregister's body into a private helper, removeRegistration, and have register call it in both branches. I considered having register call the public unregister directly. But unregister is public and the constructor is protected, so a subclass could override it, and register should not depend on that. The helper is only called from the two synchronized methods, so it runs under the channel lock without taking it again.

The plain branch needs care. If the helper ran unconditionally there, a listener that is already registered plainly would be removed and added again, which moves it to the end of the list. broadcast calls listeners in list order, so that would be a visible change. So the helper runs only inside the existing `!listeners.contains(listener)` check. A plain entry that is already present keeps its place. A masked entry is not equal to the listener, so it falls into that block and is dropped before the plain entry is added. This relies on the invariant that register itself keeps: a listener never has both a plain entry and a mask. A masked registration removes the plain entry, and a plain one removes the mask. Under that invariant, "remove the mask, otherwise the plain entry" does the same as the old "remove the mask, then remove the plain entry". There is one odd case: a single mask object reused for two listeners. It ends up in the list twice under both versions, because the lookup still happens before setListener.

Worked examples. With [A, L], calling register(L) again finds L already contained and leaves [A, L] as before. With [M wrapping L, A], calling register(L) finds L not contained. The helper removes M, L is appended, and the result is [A, L], the same as now. With [L], calling register(L, N) removes the plain L, points N at L and gives [N], the same as now. unregister(null) still removes nothing, because getMask finds no mask and removing null from the list is a no-op.

Tests should pin down these cases. Plain after plain keeps its position. Plain after masked replaces the mask at the end of the list. Masked after plain replaces the plain entry. Masked after masked leaves a single mask. unregister of a masked listener leaves no entry that broadcast would reach.

@@ -93,36 +93,27 @@
     */
    public synchronized void register(EventListener listener, EventMask mask)
    {
-      EventMask currentMask = null;
-
       if(listener != null)
       {
-         currentMask = getMask(listener);
-
-         // If already registered, remove registration to associate with new mask if set
-         if(currentMask != null)
-         {
-            // Drops the old mask, so a listener is wrapped by at most one mask after a masked
-            // re-registration.
-            listeners.remove(currentMask);
-         }
-
          if(mask != null)
          {
+            // Any earlier registration, plain or masked, gives way to the new mask, so a listener
+            // is wrapped by at most one mask after a masked re-registration.
+            removeRegistration(listener);
             // Store the listener with the mask, the mask publically only knows about this EventChannel including the
             // Masks real listener behind the scenes.
             mask.setListener(listener);
-            // A plain registration of the same listener gives way to the masked one.
-            listeners.remove(listener);
             // The mask, not the listener, goes into the list. Broadcast calls the mask, and the
             // mask decides whether to forward to the real listener.
             listeners.add(mask);
          }
          else
          {
-            // Only add the listener if it was not already registered
+            // Only add the listener if it was not already registered plainly; a plain entry keeps
+            // its place, while a masked registration gives way to the plain one.
             if(!listeners.contains(listener))
             {
+               removeRegistration(listener);
                listeners.add(listener);
             }
          }
@@ -134,6 +125,16 @@
     * @param listener the event listener to unregister from this channel.
     */
    public synchronized void unregister(EventListener listener)
+   {
+      removeRegistration(listener);
+   }
+
+   /**
+    * Removes whichever registration the listener has with this channel, masked or plain. Callers hold the
+    * channel lock.
+    * @param listener the event listener whose registration is dropped.
+    */
+   private void removeRegistration(EventListener listener)
    {
       // A masked registration is found and removed first; otherwise the plain listener entry is
       // removed, if present.
